With a stored token, the fitting records screen only ever asks the server for the first 100 records. Someone with more than that cannot open or delete the rest, and nothing on the screen says that records are missing.

Scrolling towards the end of the list should bring in further records until all that the server offers are listed. The first load should stay at 100. Records already reached should still be listed after a reload. If fetching further records fails, the error is reported as usual, but the rows on screen must stay. Records read from the local repository must never trigger a server request.

The limit sits in fittingDatasList. It always sends pageNum 0 and pageSize 100, and its own comment admits that only that first page is ever listed. The fittingRecords observer receives resultState.data.total, but it only compares that total with 0 to choose between the empty-state layout and the list. The fragment is therefore told how many records exist and ignores the difference.

Take a user with 250 records on the server. Today the request asks for 100, the reply carries at most 100 records with total at 250, and mList ends up with those 100 rows. Since total is not 0, the list is shown, and the user scrolls to row 100 and stops there. The other 150 records can be neither opened nor deleted from this screen.

The obvious remedy is to ask for pageNum 1, 2 and so on, and to append each reply. I decide against it for two reasons. The first is that I do not know how the server counts pages. The present code starts at 0, but some paging back ends treat 0 and 1 as the same page, and then the second request would return the first 100 records again.

The second reason is how replies reach the fragment. The observer fills mList from whatever the view model last published, and a newly registered observer gets the latest value once more. If that value were only the third page, the list would show the third page alone. Deleting also shifts every later record forward by one, so the next numbered page would skip one. Appending would need bookkeeping for all of this.

Instead I keep pageNum at 0 and let pageSize grow in steps of 100. Every reply then holds the whole list from the first record on, and the observer can go on clearing and refilling mList as it does now. Handling the same reply twice gives the same list. The price is that rows already loaded are transferred again, which I accept for a list of fitting records that is probably short for most users.

Two sizes carry the state. loadedSize is the size that the last successful reply was asked for, and requestedSize is the size that the next or pending request uses. They differ only while a longer list is on its way. A loading flag is set in fittingDatasList and cleared when the observer runs, so a fling near the end of the list cannot start several requests at once.

loadMoreRecords decides whether to ask at all. It returns early if a request is pending, if mList already holds recordTotal rows, or if mList holds fewer rows than loadedSize. The last condition matters if the server caps the page size. Suppose it never returns more than 100 rows: the request for 200 brings 100 rows with total still at 250, and 100 is less than 200, so the fragment stops asking instead of repeating a useless request on every scroll.

With the 250 records from above, the first reply gives 100 rows, and loadedSize is 100. When the user scrolls down and the last visible position reaches 90, requestedSize becomes 200 and mList is refilled with 200 rows. Near position 190 the request asks for 300, the reply holds 250 rows, and mList.size equals recordTotal. No further request follows. A user with 40 records sees what they see today, because 40 is already the total after the first reply.

Failure needs its own treatment. At present the observer clears mList before it looks at the code, so any failed reply empties the screen. That would be harsh when 100 good rows are visible and only the request for 200 failed. So the clearing moves into the branches. If requestedSize is larger than loadedSize, the rows stay and requestedSize falls back to loadedSize, which lets a later scroll try again. If the two are equal, the list is emptied and the adapter notified, exactly as now. mResponseCode reports the error in both cases.

Reloads should not throw the user back to the first 100 rows. The header comment says that a delete on the server triggers a fresh fetch through the baseBean reply. That fetch probably goes through fittingDatasList, which now sends requestedSize, so a list that has grown to 200 is fetched again at 200. Both sizes are fields of the fragment rather than of its view, so they also outlive the view when the same fragment instance builds a new one.

The local repository needs one line. getLocalData reads everything at once with getAll, so there is nothing more to load. However, recordTotal could still hold a server total if the same fragment instance had listed server records earlier. With 120 local rows and an old total of 250, scrolling would then call the server for a user without a token. Setting recordTotal to fittingDataList.size makes the two numbers equal, and loadMoreRecords returns.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that initView already creates. The adapter's base library may offer its own paging support, but its interface differs between versions, and the scroll listener needs nothing beyond RecyclerView itself. The listener only reacts to a positive dy. RecyclerView also calls onScrolled with 0 after some layouts, and a refill should not start another load by itself. Asking 10 rows before the end gives the reply some time to arrive.

Two things still have to be checked. One is whether the server accepts a pageSize above 100; if it caps the value, the fragment stops cleanly but the later records remain out of reach. The other is whether the view model publishes to fittingRecords when the connection itself fails. If it does not, loading stays true and scrolling loads nothing more until another fetch gets a reply.

Tests should pin down the sequence of pageSize values for a total of 250, which is 100, 200 and 300, and that no fourth request follows. They should also cover a failed request for 200 that leaves 100 rows in place, a failed first load that leaves the list empty, a server capped at 100 rows, and a local list of more than 100 rows that never calls the view model. FittingFlowTest reads mDatabind from this fragment, and that access is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fitting records and lets the user open one or delete it. initView chooses the
  * source from the stored token. With no token, records are read from the local repository and put
- * into mList directly. Otherwise the view model is asked for a page of records, and the
- * fittingRecords observer fills mList when the result arrives. Each path clears and refills mList
+ * into mList directly. Otherwise the view model is asked for the first 100 records, and the
+ * fittingRecords observer fills mList when the result arrives. Scrolling towards the end asks for
+ * the same list again, 100 records longer, until the server has no more to give. A failed request
+ * for a longer list leaves the rows alone. Otherwise each path clears and refills mList
  * in place, then notifies the adapter. A confirmed delete either removes the row locally and
  * reloads, or calls the server, whose baseBean reply triggers a fresh fetch.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FittingRecordsAdapter
 import app.binding.FragmentFittingRecordsBinding
 import app.dao.DaoRegistry
@@ -50,6 +53,23 @@
     private val viewModel by viewModel<LoginViewModel>()
 
     /**
+     * Number of records the last successful server reply was asked for. The reply itself may hold
+     * fewer.
+     */
+    private var loadedSize = PAGE_SIZE
+    /**
+     * Number of records the next or pending server request asks for. It is larger than loadedSize
+     * only while a longer list is on its way.
+     */
+    private var requestedSize = PAGE_SIZE
+    /**
+     * Number of records the current source holds in all, whether or not they are in mList yet.
+     */
+    private var recordTotal = 0
+    // True from sending a list request until the fittingRecords observer sees a reply.
+    private var loading = false
+
+    /**
      * Reused on every tap: cleared, refilled from the tapped record's points, then handed over in
      * the navigation bundle.
      */
@@ -59,13 +79,17 @@
     override fun lazyLoadData() {
     }
     override fun createObserver() {
-        // Every result empties mList first, so an empty or failed response leaves no earlier
-        // records in it. On success, total (not the size of records) decides between the
-        // empty-state layout and the list.
+        // A successful result always holds the list from the first record on, so it replaces the
+        // content of mList and is never appended. Handling the same result twice does no harm.
+        // On success, total (not the size of records) decides between the empty-state layout and
+        // the list.
         viewModel.fittingRecords.observe(this) { resultState ->
-            mList.clear()
+            loading = false
             dismissLoadingDialog()
             if (resultState.code == ResponseCode.CODE_0.num) {
+                loadedSize = requestedSize
+                recordTotal = resultState.data.total
+                mList.clear()
                 if (resultState.data.total == 0) {
                     mDatabind.recyclerView.visibility = View.GONE
                     mDatabind.rootLayout.visibility = View.VISIBLE
@@ -76,8 +100,15 @@
                     adapter.notifyDataSetChanged()
                 }
             }else{
-                // The rows shown are gone from the list: the adapter forgets them too.
-                adapter.notifyDataSetChanged()
+                if (requestedSize > loadedSize) {
+                    // Only the request for a longer list failed. The rows shown are still good, so
+                    // they stay, and scrolling further down may ask again.
+                    requestedSize = loadedSize
+                } else {
+                    // The rows shown are gone from the list: the adapter forgets them too.
+                    mList.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 mResponseCode(resultState.code,resultState.msg)
             }
         }
@@ -102,6 +133,11 @@
 
 
     companion object {
+        // Records asked for at first, and the step by which the list grows after that.
+        private const val PAGE_SIZE = 100
+        // A longer list is requested once one of the last rows, this many, becomes visible.
+        private const val LOAD_MORE_THRESHOLD = 10
+
         @JvmStatic
         fun newInstance(): FittingRecordsFragment =
             FittingRecordsFragment()
@@ -115,8 +151,20 @@
             chNum = it.getInt("TEST_CHANNELS_NUMBER")
             TEST_MODE = it.getInt("TEST_MODE")
         }
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mDatabind.recyclerView.layoutManager = layoutManager
         mDatabind.recyclerView.adapter = adapter
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a dy of 0 after a layout. Only a real downward scroll
+                // counts, so refilling the list does not start the next load by itself.
+                if (dy <= 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mList.size - LOAD_MORE_THRESHOLD) {
+                    loadMoreRecords()
+                }
+            }
+        })
 
         adapter.setOnItemClickListener { adapter, view, position ->
             leftEarItemList.clear()
@@ -166,11 +214,27 @@
 /* -------------------------------------------------- Data source -------------------------------------------------- */
 
     private fun fittingDatasList(){
+        loading = true
         val params = hashMapOf<String, Any>()
-        // Always requests page 0 with up to 100 records, so only that first page is ever listed.
+        // Always requests page 0 and varies only its size. A reload after a delete therefore
+        // brings back as many records as were listed before, and no record is skipped because the
+        // ones behind a deleted record moved up.
         params["pageNum"] = 0
-        params["pageSize"] = 100
+        params["pageSize"] = requestedSize
         viewModel.fittingDatasList(params)
+    }
+
+    /**
+     * Requests the list again with PAGE_SIZE more records, unless a request is pending or there is
+     * nothing more to get. Local records are always complete, so they never get past the check.
+     */
+    private fun loadMoreRecords() {
+        if (loading || mList.size >= recordTotal) return
+        // The last reply was shorter than asked for although total promises more, for example
+        // because the server caps the page size. Asking for even more would not help.
+        if (mList.size < loadedSize) return
+        requestedSize = loadedSize + PAGE_SIZE
+        fittingDatasList()
     }
 
     private fun deleteFittingDatas(recordId: String) {
@@ -184,6 +248,8 @@
         val dao = DaoRegistry.fittingRepo
         val fittingDataList = dao.getAll()
         fittingDataList?.apply {
+            // getAll returns everything at once, so scrolling has nothing more to load.
+            recordTotal = fittingDataList.size
             mList.clear()
             if (fittingDataList.isEmpty()){
                 mDatabind.recyclerView.visibility = View.GONE
